The project test class repeats the same screen walks by hand. Opening a task from the Maintenance Tasks tab, opening a maintenance item from the Maintenance Items tab, and reading a maintenance item's uploaded record each appear several times, with the same literals copied each time. Only the first task can be opened through the existing helper, so the reopening step is spelled out again inline. Each walk should be written once, so tests read as what they check rather than how they navigate, and a change to a screen's navigation is fixed in one place. No assertion may be dropped or loosened.

The test class has one helper for reaching a task, `openTask()`, but it is hard-wired to the row "Door: FD-1". It selects the "Maintenance Tasks" tab, waits until that text shows and taps it. The same three steps, or the first two of them, appear inline twice more. `tasksTabListsTheProjectsTasksAndAddsOne` selects the tab and waits for "Door: FD-1" without tapping, because it first checks the list's contents. `projectTaskIsEditedLinkedToADoorAndOpensItsInspection` ends by selecting the tab, waiting for "Door: FD-1 recheck" and tapping it. Only the row text differs, so the helper's fixed literal is the only reason those copies exist.

The maintenance-item tests repeat themselves in the same way. Four times a test calls `openTaskMaintenance()`, taps a row by its label and then reads `screen().getView()` to get the item form. Only the label changes: "1.1.a - Check closer", "1.2.b - Seal gap" twice, and "2.1.a - Frame fixing". Four more times a test reads the site's copy of an item with `record("Custom_Maintenances", "Custom_MaintenanceID", id)` and then picks one field. The table and key names are repeated each time, and a slip in either would only show up as a confusing failure.

I want each walk written once. First, a `showTasks(description)` step selects the tasks tab and waits for a row. Second, `openTask(description)` builds on it and taps that row, replacing the fixed `openTask()`. Third, `openItem(row)` reaches the Maintenance Items tab from wherever the user is, taps the row and returns the item form. Last, a small `siteItem(id)` returns the received Custom_Maintenances record for a site id. The call sites then say what they mean: open this task, open this item, read this item's upload.

I make `openTask` take the row text rather than keep a zero-argument version next to a new one. The method is private, and only three places need it. Passing "Door: FD-1" at two of them and "Door: FD-1 recheck" at the third keeps a single method. The other option, an overload that forwards to the parameterised one, would keep the hidden literal that caused the duplication.

`showTasks` is separate from `openTask` because `tasksTabListsTheProjectsTasksAndAddsOne` must not tap at that point. After waiting for "Door: FD-1" it asserts that "Door: FD-2" is absent and that the Pending line shows, and then it presses the fab. If that test used `openTask`, it would land on the task screen and its checks would read the wrong screen. I leave its later `waitFor("the list again", () -> tab(...) && shows(...))` as it is. That one reselects the tab on every poll because the list reloads after the way back. Folding it into `showTasks`, which selects once and then polls, would change its timing.

`openItem` calls `openTaskMaintenance()` itself, so it behaves the same whether the test has started the app or not. In `passFailChoiceShowsOnItsButtonAndStaysUntilChanged` the first call comes before any app exists. `openTaskMaintenance` sees the null activity and runs `openProject`, which sets the id fields. Then, on the project screen, it now calls `openTask("Door: FD-1")`. Later calls come after a save has returned to the `ProjectTask` screen, where it only reselects the Maintenance Items tab and waits for the seeded rows. That is the same as today.

Inside `openItem` I also wait for the requested row's own text before tapping it. `openTaskMaintenance` only waits for "1.1.a - Check closer". A row added by the test, such as "1.0.c - Hinge screws\nall leaves", could in principle be tapped before the reloaded list contains it. Waiting for the exact label closes that gap at no cost for rows already present, since the wait ends on the first poll.

In `maintenanceItemsAreListedAddedEditedAndDeleted` the explicit `waitFor("the new row", ...)` stays before the item is opened. It is really a check that the added item shows with its dotted label, and removing it would weaken the test. That test therefore reaches the items tab twice in a row: once through `openTaskMaintenance()` for the new-row check, and once inside `openItem`. The second pass only reselects an already chosen tab and finds "1.1.a - Check closer" at once, so it adds a short wait and no change in meaning.

`siteItem` returns what `record` returns, and the tests assign that to `Map<String, Object>`, so I give it that type. I declare it `throws Exception`. Every caller is a test method that already declares it, and that way the helper compiles whatever `record` turns out to declare. It is probably only an in-memory lookup on the test site, but that still has to be checked, and the broad clause makes the answer irrelevant. The name avoids `item`, which already seeds an item with five arguments; a one-argument `item` that reads instead of writes would be confusing.

Take the Pass edit as an example. Today the test calls `openTaskMaintenance()`, waits for the new row, taps "1.1.a - Check closer", reads the view, types "Closes in 4s", clicks Pass and saves. It then calls `record("Custom_Maintenances", "Custom_MaintenanceID", 1)` twice, expecting PassFail "1" and Result "Closes in 4s". Afterwards the same steps run through `openItem("1.1.a - Check closer")` and two `siteItem(1)` lookups, expecting the same two values from the same record. For the delete, `click(screen().getView(), R.id.btnDelete)` after tapping "1.2.b - Seal gap" becomes `click(openItem("1.2.b - Seal gap"), R.id.btnDelete)`. The dialog check, the delete-queue wait, the count of 4 and the local id 0 all follow unchanged.

In the pass/fail test, the first half opens "1.2.b - Seal gap", expects "PASS" and the Pass button chosen, saves "Resealed", and reads Comments "Resealed" and PassFail "1" from `siteItem(2)`. The second half opens "2.1.a - Frame fixing" and expects "FAIL", then N/A after the click. Every assertion in both tests keeps its expected value and its order.

The wait labels change slightly. The first tasks test waited under "the task rows" and now shares "the task row" with the other callers. These labels only show in a timeout message, so no check depends on them.

The header comment says tests go deeper through `openTask` and `openTaskMaintenance`. I add `openItem` there, since item tests now enter through it. The claim that the id fields are set by `openProject`, directly or through `openTaskMaintenance`, stays true: `openItem` reaches `openProject` only through `openTaskMaintenance`, and `openTask` never calls it. `projectTaskIsEditedLinkedToADoorAndOpensItsInspection` still calls `openProject()` before `openTask("Door: FD-1")`.

No production code changes, and the seeding, the picker flows and the local-database assertions stay as they are. The tests keep pinning the same behaviour: which tasks the tab lists, what each save uploads, which icon each PassFail value shows and how the pass/fail buttons are highlighted. From now on, a new test that needs another task or item just passes its row text.

@@ -2,8 +2,8 @@
  * Drives the app under Robolectric from a client's Projects tab through a project, its maintenance
  * tasks and each task's maintenance items, checking what each screen shows and what every save or
  * delete sends to the test site. openProject seeds the site and walks to the project. Each test
- * starts there and goes deeper through openTask and openTaskMaintenance. Results are checked both
- * in the site's received records and in the local database. The id fields are set only by
+ * starts there and goes deeper through openTask, openTaskMaintenance and openItem. Results are
+ * checked both in the site's received records and in the local database. The id fields are set only by
  * openProject, so every test calls it, directly or through openTaskMaintenance, before using them.
  */
 package au.com.veldevik.inglissafety;
@@ -73,8 +73,7 @@
     @Test
     public void tasksTabListsTheProjectsTasksAndAddsOne() throws Exception {
         openProject();
-        tab("Maintenance Tasks", 500);
-        waitFor("the task rows", () -> shows("Door: FD-1"));
+        showTasks("Door: FD-1");
         // task2 was seeded without a projectID, so only the first task belongs to this project's
         // list.
         assertFalse(shows("Door: FD-2"));
@@ -109,7 +108,7 @@
     @Test
     public void projectTaskIsEditedLinkedToADoorAndOpensItsInspection() throws Exception {
         openProject();
-        openTask();
+        openTask("Door: FD-1");
         View v = page(screen(), ProjectTaskDetails.class).getView();
         // With no linked door, the open-door button is hidden.
         assertFalse(v.findViewById(R.id.btnOpenDoor).isShown());
@@ -176,9 +175,7 @@
         veldevik_ProjectTaskItem stored = db.getAllProjectTaskByServerID(task);
         assertEquals(door2, stored.ObjectID);
         assertEquals(0, stored.syncStatus);
-        tab("Maintenance Tasks", 500);
-        waitFor("the task row", () -> shows("Door: FD-1 recheck"));
-        tap("Door: FD-1 recheck");
+        openTask("Door: FD-1 recheck");
         // Reopening the task reads the saved planned time back into the form.
         assertEquals("09:05", text(page(screen(), ProjectTaskDetails.class).getView(), R.id.txtPlannedTime));
     }
@@ -216,18 +213,15 @@
         // Row labels join number, sub-number and sub-sub-number with dots, so 1, 0 and c read
         // "1.0.c".
         waitFor("the new row", () -> shows("1.0.c - Hinge screws\nall leaves"));
-        tap("1.1.a - Check closer");
-        v = screen().getView();
+        v = openItem("1.1.a - Check closer");
         type(v, R.id.txtResult, "Closes in 4s");
         click(v, R.id.btnPass);
         save(v, ProjectTask.class);
         // Choosing Pass replaces the seeded 0 with "1".
-        assertEquals("1", record("Custom_Maintenances", "Custom_MaintenanceID", 1).get("PassFail"));
-        assertEquals("Closes in 4s", record("Custom_Maintenances", "Custom_MaintenanceID", 1).get("Result"));
-
-        openTaskMaintenance();
-        tap("1.2.b - Seal gap");
-        click(screen().getView(), R.id.btnDelete);
+        assertEquals("1", siteItem(1).get("PassFail"));
+        assertEquals("Closes in 4s", siteItem(1).get("Result"));
+
+        click(openItem("1.2.b - Seal gap"), R.id.btnDelete);
         assertTrue(shows("Are you sure?"));
         // The confirmation dialog is searched in the activity's window, where its button text is
         // found.
@@ -242,21 +236,17 @@
 
     @Test
     public void passFailChoiceShowsOnItsButtonAndStaysUntilChanged() throws Exception {
-        openTaskMaintenance();
-        tap("1.2.b - Seal gap");
-        View v = screen().getView();
+        View v = openItem("1.2.b - Seal gap");
         // Seal gap was seeded with PassFail 1, so it opens as PASS with the Pass button chosen.
         assertEquals("PASS", text(v, R.id.txtPassFail));
         assertChosen(v, R.id.btnPass);
         type(v, R.id.txtComments, "Resealed");
         save(v, ProjectTask.class);
-        assertEquals("Resealed", record("Custom_Maintenances", "Custom_MaintenanceID", 2).get("Comments"));
+        assertEquals("Resealed", siteItem(2).get("Comments"));
         // Saving without touching the buttons keeps the stored choice.
-        assertEquals("1", record("Custom_Maintenances", "Custom_MaintenanceID", 2).get("PassFail"));
-
-        openTaskMaintenance();
-        tap("2.1.a - Frame fixing");
-        v = screen().getView();
+        assertEquals("1", siteItem(2).get("PassFail"));
+
+        v = openItem("2.1.a - Frame fixing");
         assertEquals("FAIL", text(v, R.id.txtPassFail));
         assertChosen(v, R.id.btnFail);
         // Choosing N/A moves the highlight to that button; the form is not saved here.
@@ -300,16 +290,39 @@
         if (activity == null) openProject();
         // From the project screen the task still has to be opened; on any other screen the task is
         // taken to be open already.
-        if (screen() instanceof project) openTask();
+        if (screen() instanceof project) openTask("Door: FD-1");
         waitFor("the task's tabs", () -> tab("Maintenance Items", 500));
         waitFor("the item rows", () -> shows("1.1.a - Check closer"));
     }
 
-    /** The project's first task, opened from its Tasks tab. */
-    private void openTask() {
+    /**
+     * The maintenance item whose row shows this text, opened from the task's Maintenance Items tab
+     * wherever the user is, with its form returned as the current screen's view.
+     */
+    private View openItem(String row) throws IOException {
+        openTaskMaintenance();
+        // The row may have been added after the list first loaded, so it is waited for by its own
+        // text rather than by the first seeded row.
+        waitFor("the item row", () -> shows(row));
+        tap(row);
+        return screen().getView();
+    }
+
+    /** The site's received record of the maintenance item with this site id. */
+    private Map<String, Object> siteItem(int id) throws Exception {
+        return record("Custom_Maintenances", "Custom_MaintenanceID", id);
+    }
+
+    /** The project's Maintenance Tasks tab, once it lists the row that shows this text. */
+    private void showTasks(String description) {
         tab("Maintenance Tasks", 500);
-        waitFor("the task row", () -> shows("Door: FD-1"));
-        tap("Door: FD-1");
+        waitFor("the task row", () -> shows(description));
+    }
+
+    /** A task of the project, opened from its Tasks tab by the text its row shows. */
+    private void openTask(String description) {
+        showTasks(description);
+        tap(description);
     }
 
     /** The status icon of the maintenance row that shows this text. */
